The admin commands under "aol quest" and "aol penalty" only ever act on the operator who types them. To complete or reset the daily hunt or mandatory training for someone else, or to force another player into the penalty arena or pull them out, an operator has to log in as that player. Each of these subcommands should accept an optional online player name and apply the action to that player instead. The operator should get a short confirmation naming the player. Running a subcommand without a name must behave exactly as it does now.

Every executable leaf in the command tree passes `context.getSource().method_44023()` straight to its handler. The branch predicate requires the source to have permission level 2 and a non-null player, so these are operator tools. But the only player they can affect is the operator. The daily and training literals under "complete" and "reset", and the "start" and "close" literals under "penalty", have no child nodes. Any trailing word after them is rejected by the dispatcher as an incorrect argument. Operators usually need these tools to fix another player's state: a stuck daily quest, training that has to be redone, or a player who should be released from the arena.

So the missing piece is a target. I want each of the six leaves to stay executable on its own and also to accept an optional player argument. That argument should use the game's own entity argument type restricted to a single player, `class_2186.method_9305()`, attached with `class_2170.method_9244("target", ...)`. In the executing lambda the player is resolved with `class_2186.method_9315(context, "target")`. That call can throw a syntax exception, and the brigadier `Command` interface allows that. This gives selector support (`@p`, `@s`, names) and tab completion of online players for free. Multi-entity selectors are rejected during parsing, so the handlers never see a list.

I considered letting the quest subcommands accept an arbitrary quest id instead, since "list" already prints every quest. But the handlers only have `title()` and `objectiveText()` from `QuestDefinition`, with no id to match against, and the two aliases are a deliberate mapping. A target player is the gap that the current code clearly leaves open and that fits the file's admin purpose, so I stay with that.

The handlers change from one player parameter to two: the issuing operator and the affected player. The no-argument forms pass the executor twice. The quest and arena systems always receive the target: `QuestSystem.completeQuest(target, ...)`, `QuestSystem.resetQuest(target, ...)`, `PunishmentArenaSystem.start(target)` and `PunishmentArenaSystem.close(target)`. The messages the player already receives stay where they are. "§cPenalty arena forced." and "§aPenalty arena closed." still go to the player whose arena state changed, which for the self form is the operator, as today.

The operator needs feedback when acting on someone else, because otherwise they see nothing. I add one small private helper that sends a prefix followed by the target's display name to the issuer, and only when issuer and target are different instances. The display name comes from `method_5476()`, appended with `method_10852` onto the `class_2561.method_43470` result. `startPenalty`, the success path of `closePenalty`, `complete` and `reset` all use it. Comparing by reference is enough: the executor and a resolved `@s` or the operator's own name yield the same server player object. Targeting yourself therefore behaves exactly like the bare form and produces no duplicate line.

The failure path of `closePenalty` needs separate handling. Its message, "§eYou are not inside an active penalty arena.", is phrased for the player themself. If an operator closes another player's arena and that player is not in one, sending "You are not inside…" to the operator would be misleading. When the target differs, the operator gets the player's display name followed by " is not inside an active penalty arena." in the same yellow, and the result is still 0. In the self case the original text and return value are unchanged. I send nothing to the target in that failure case, because nothing happened to them.

Two examples. Today, "/aol quest complete daily Alex" fails to parse because "daily" has no children, and nothing reaches `QuestSystem`. With the argument, `complete` receives the operator as issuer and Alex as target. `QuestSystem.completeQuest(Alex, "daily_hunt")` runs, any feedback `QuestSystem` produces probably goes to Alex, the operator sees "§aQuest daily_hunt completed for " followed by Alex's name, and the command returns 1. Second example: "/aol penalty close" with no argument, run by an operator who is not in an arena, still calls `close` on the operator, gets false, prints "§eYou are not inside an active penalty arena." to them and returns 0, exactly as before.

The branch predicates stay as they are. The executor must still be a player, which keeps console use out of scope. That is consistent with the handlers sending confirmations to the issuer as a player. `CommandRegistry` only calls `QuestCommand.register()`, whose signature does not change, and all the handlers are private, so widening their parameters affects nothing outside this class. The "list" branch is untouched.

Several comments need updating. The file header should mention the optional player argument. The javadoc on `startPenalty` should say who gets which message. The `closePenalty` javadoc's description of the failure message needs to cover the wording for another player. The `complete` javadoc claims the handler "sends no message itself", which stops being true when the target is someone else, so it has to describe the issuer confirmation. I give `reset` a matching short comment since it now behaves the same way.

Tests should cover four things. The bare forms must call the systems with the executor and send exactly the messages they send today. The targeted forms must call the systems with the named player and send one confirmation line to the operator. Targeting oneself by name must produce no extra confirmation. Closing the arena for a player who is not in one must return 0 and send the "is not inside" line only to the operator. A selector matching several players should fail at parse time without reaching the handlers.

@@ -3,7 +3,9 @@
  * QuestSystem, and "penalty" starts or closes the punishment arena through PunishmentArenaSystem.
  * The literals "daily" and "training" are short aliases mapped here to the ids "daily_hunt" and
  * "mandatory_training". Both branches use the same predicate on method_9259(2) and a non-null
- * method_44023().
+ * method_44023(). Every executable subcommand also accepts an optional online player argument;
+ * without it the action applies to the issuing player, with it the action applies to the target
+ * and the issuer receives a confirmation naming that player.
  */
 package dev.vito.ageofleveling.command;
 
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -28,62 +31,99 @@
                                 .requires(source -> source.method_9259(2) && source.method_44023() != null)
                                 .then(class_2170.method_9247("complete")
                                         .then(class_2170.method_9247("daily")
-                                                .executes(context -> complete(context.getSource().method_44023(), "daily_hunt")))
+                                                .executes(context -> complete(context.getSource().method_44023(), context.getSource().method_44023(), "daily_hunt"))
+                                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                        .executes(context -> complete(context.getSource().method_44023(), class_2186.method_9315(context, "target"), "daily_hunt"))))
                                         .then(class_2170.method_9247("training")
-                                                .executes(context -> complete(context.getSource().method_44023(), "mandatory_training"))))
+                                                .executes(context -> complete(context.getSource().method_44023(), context.getSource().method_44023(), "mandatory_training"))
+                                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                        .executes(context -> complete(context.getSource().method_44023(), class_2186.method_9315(context, "target"), "mandatory_training")))))
                                 .then(class_2170.method_9247("reset")
                                         .then(class_2170.method_9247("daily")
-                                                .executes(context -> reset(context.getSource().method_44023(), "daily_hunt")))
+                                                .executes(context -> reset(context.getSource().method_44023(), context.getSource().method_44023(), "daily_hunt"))
+                                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                        .executes(context -> reset(context.getSource().method_44023(), class_2186.method_9315(context, "target"), "daily_hunt"))))
                                         .then(class_2170.method_9247("training")
-                                                .executes(context -> reset(context.getSource().method_44023(), "mandatory_training"))))
+                                                .executes(context -> reset(context.getSource().method_44023(), context.getSource().method_44023(), "mandatory_training"))
+                                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                        .executes(context -> reset(context.getSource().method_44023(), class_2186.method_9315(context, "target"), "mandatory_training")))))
                                 .then(class_2170.method_9247("list")
                                         .executes(context -> list(context.getSource().method_44023()))))
                         .then(class_2170.method_9247("penalty")
                                 .requires(source -> source.method_9259(2) && source.method_44023() != null)
                                 .then(class_2170.method_9247("start")
-                                        .executes(context -> startPenalty(context.getSource().method_44023())))
+                                        .executes(context -> startPenalty(context.getSource().method_44023(), context.getSource().method_44023()))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> startPenalty(context.getSource().method_44023(), class_2186.method_9315(context, "target")))))
                                 .then(class_2170.method_9247("close")
-                                        .executes(context -> closePenalty(context.getSource().method_44023()))))
+                                        .executes(context -> closePenalty(context.getSource().method_44023(), context.getSource().method_44023()))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> closePenalty(context.getSource().method_44023(), class_2186.method_9315(context, "target"))))))
         ));
     }
 
     /**
      * Always reports success with result 1, because start returns nothing this handler could
-     * check.
+     * check. The target is told the arena was forced; a different issuer gets a confirmation.
      */
-    private static int startPenalty(class_3222 player) {
-        PunishmentArenaSystem.start(player);
-        player.method_7353(class_2561.method_43470("§cPenalty arena forced."), false);
+    private static int startPenalty(class_3222 source, class_3222 target) {
+        PunishmentArenaSystem.start(target);
+        target.method_7353(class_2561.method_43470("§cPenalty arena forced."), false);
+        notifyIssuer(source, target, "§aPenalty arena forced for ");
         return 1;
     }
 
     /**
      * The result follows close's boolean. False is reported as the player not being inside an
-     * active arena, the only failure case this code distinguishes.
+     * active arena, the only failure case this code distinguishes. When closing another player's
+     * arena, that failure is reported to the issuer with the target's name instead.
      */
-    private static int closePenalty(class_3222 player) {
-        boolean closed = PunishmentArenaSystem.close(player);
+    private static int closePenalty(class_3222 source, class_3222 target) {
+        boolean closed = PunishmentArenaSystem.close(target);
         if (closed) {
-            player.method_7353(class_2561.method_43470("§aPenalty arena closed."), false);
+            target.method_7353(class_2561.method_43470("§aPenalty arena closed."), false);
+            notifyIssuer(source, target, "§aPenalty arena closed for ");
             return 1;
         }
 
-        player.method_7353(class_2561.method_43470("§eYou are not inside an active penalty arena."), false);
+        if (source != target) {
+            source.method_7353(class_2561.method_43470("§e").method_10852(target.method_5476())
+                    .method_10852(class_2561.method_43470(" is not inside an active penalty arena.")), false);
+            return 0;
+        }
+
+        source.method_7353(class_2561.method_43470("§eYou are not inside an active penalty arena."), false);
         return 0;
     }
 
     /**
-     * Returns 1 without checking the outcome and sends no message itself; any feedback comes from
-     * inside QuestSystem.
+     * Returns 1 without checking the outcome. Feedback to the target comes from inside
+     * QuestSystem; a different issuer only receives a confirmation naming the target.
      */
-    private static int complete(class_3222 player, String questId) {
-        QuestSystem.completeQuest(player, questId);
+    private static int complete(class_3222 source, class_3222 target, String questId) {
+        QuestSystem.completeQuest(target, questId);
+        notifyIssuer(source, target, "§aQuest " + questId + " completed for ");
         return 1;
     }
 
-    private static int reset(class_3222 player, String questId) {
-        QuestSystem.resetQuest(player, questId);
+    /**
+     * Same contract as complete: returns 1 and only confirms to a different issuer.
+     */
+    private static int reset(class_3222 source, class_3222 target, String questId) {
+        QuestSystem.resetQuest(target, questId);
+        notifyIssuer(source, target, "§aQuest " + questId + " reset for ");
         return 1;
+    }
+
+    /**
+     * Sends the prefix followed by the target's display name to the issuer, but only when the
+     * issuer acted on someone other than themselves.
+     */
+    private static void notifyIssuer(class_3222 source, class_3222 target, String prefix) {
+        if (source == target) {
+            return;
+        }
+        source.method_7353(class_2561.method_43470(prefix).method_10852(target.method_5476()), false);
     }
 
     /**
